Calling setSelectedPosition with a position outside the current list does nothing. The old selection stays, the listener is not told, and the caller gets no sign of the failure. An out-of-range position should fail loudly, with a message that gives the position and the list size.

Today setSelectedPosition checks `position < 0 || position >= mData.size()` and simply returns when that holds. Nothing changes: mSelected keeps its old value and notifySelected is never reached. The caller cannot tell the difference between "selected" and "ignored". The date dialog pushes computed indices into its wheels, such as month, hour, minute and day indices, right after setData. A stale or off-by-one index there would leave the wheel showing an unrelated entry. No exception, callback or log would point at the cause.

I want the bad call to surface where it happens, so the method throws an IndexOutOfBoundsException whose message carries both the position and mData.size(). I considered clamping the position into range, the way setData clamps mSelected. That would hide the caller's mistake and quietly select a different entry, which is the same problem in another form. setData clamps because a shrinking list legitimately invalidates the old index. An explicit setSelectedPosition call has no such excuse. IndexOutOfBoundsException is the standard type for this kind of argument, so nothing new has to be imported. The class documentation should also say that an out-of-range position is rejected, because it currently describes setSelectedPosition only as a path that notifies the listener.

Take a list of 12 entries. setSelectedPosition(12) currently returns silently. It will instead throw "Position 12 is out of range for a picker with 12 entries". setSelectedPosition(5) on the same list behaves exactly as before: mSelected becomes 5, the offset is cleared, and the listener hears (data, 5). On an empty list every position now throws with "0 entries", whereas before it was silently dropped. The guard condition itself is unchanged, so the set of accepted positions is exactly the same as today.

Callers that pass valid positions are unaffected. I should still check that the dialog's computed indices, especially dayIndex after the days list changes length, really stay within their lists, because those calls would now throw. A test should pin down three things: -1, size and any position on an empty list all throw with the expected message; the listener is not called in those cases; and a valid position still notifies the listener once.

@@ -23,6 +23,8 @@
  * Vertical wheel of names: the selected entry sits in the middle, dragging moves the selection and
  * it snaps to the nearest entry on release. The listener hears the selection whenever it is set:
  * after setData (the current position, kept within the new list), setSelectedPosition and a drag.
+ * A position outside the current list is an error: setSelectedPosition rejects it with an
+ * exception instead of silently keeping the old selection.
  */
 public class ScrollPickerView extends View {
 
@@ -56,9 +58,17 @@
         notifySelected();
     }
 
+    /**
+     * Selects the entry at position and tells the listener about it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+     *         entries, which includes every position while the list is empty; the message names
+     *         both values so a stale index from the caller is easy to trace.
+     */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= mData.size()) {
-            return;
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for a picker with " + mData.size() + " entries");
         }
         mSelected = position;
         mOffset = 0;
